On rows that have a key, the rename dialog opens only from the small check view. The "edit" label sits right next to it but does nothing when tapped, and long-pressing the row does nothing either. Tapping the edit label or long-pressing a keyed row should open the same rename dialog. Rows without a key must stay as they are, including rows reused from keyed ones.

Today `getView` binds a click listener to only two views. `itemLayout` passes the tap to the base item click listener, and `checkBox` calls `onCheckClick`, which opens `showEditDialog` with the row's key and current name. `editButton` is shown and hidden together with `checkBox` whenever the key is non-empty, but no listener is bound to it. A tap on the visible edit label therefore does nothing. The row itself has no long-press handling, so the only way to rename an entry is to hit the small check view.

I want the edit label and a long press on a keyed row to open the same dialog, and I want them to go through `showEditDialog` so that saving and notifying stay in one place. The non-empty name check, the save through `UserNameStore` and the `changeListener` call all live there already. I add `onEditClick` next to `onCheckClick`, in the same style as the existing per-view handlers, and an `onRowLongClick` that opens the dialog and returns true so the press is consumed and no ordinary click follows. I could simply point the edit label at `onCheckClick`, but a separate handler gives subclasses an override point for each view, as the file already does with `onItemClick` and `onCheckClick`.

Rows are recycled, and the existing comments already insist that every property is set again on each call. The long-press listener has to follow the same rule. I bind it inside the non-empty-key branch. In the empty-key branch I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, because on Android passing null to `setOnLongClickListener` still leaves the view long-clickable. Without that, a row reused from a keyed entry would keep the old long press, and it would rename under the previous row's key. That is exactly the stale-state case the visibility comment warns about. The edit label needs no such clearing, because it is hidden with `View.GONE` on empty-key rows. I extend that comment so it also covers the long press, and I update the class header so it lists every way the dialog opens.

Take a row with first "k1" and second "Alice". At present, tapping the edit label or long-pressing the row has no effect. With the change, both open the dialog prefilled with "Alice". Entering "Bob" saves "Bob" under "k1" and calls `changeListener.onChange("k1", "Bob")`, the same as tapping the check view. Take a row with first "" that reuses the view of that keyed row. Its check view and edit label are gone, a long press does nothing, and a normal tap still reaches `onItemClick`. Nothing changes for `HomeFragment`, which builds the adapter with an activity, the items and a change listener, or for the code that reads `audioFriendNameAdapter`.

A test should check four things. Tapping `editButton` on a keyed row opens the dialog with that row's name. A long press on a keyed row opens it and does not also fire the item click. An empty-key row that reuses a keyed row's view is not long-clickable. An empty name entered in the dialog is still ignored on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows account names as rows of StringTriple, with the second value as the shown name and the
  * first as a key. Rows with a non-empty key show the check and edit views. Tapping the check view
- * opens a rename dialog, which saves the new name under that key and reports it through the change
- * listener. Tapping a row passes the row, position and item to the base item click listener.
+ * or the edit view, or long-pressing such a row, opens a rename dialog, which saves the new name
+ * under that key and reports it through the change listener. Tapping a row passes the row, position
+ * and item to the base item click listener.
  */
 package app.adapter;
 
@@ -73,6 +74,22 @@
         showEditDialog(pair.first, pair.second);
     }
 
+    /**
+     * The edit label opens the same rename dialog as the check view.
+     */
+    public void onEditClick(StringTriple pair, View view) {
+        showEditDialog(pair.first, pair.second);
+    }
+
+    /**
+     * A long press on a row with a key opens the rename dialog and consumes the press, so the
+     * item click does not follow it.
+     */
+    public boolean onRowLongClick(StringTriple pair, View view) {
+        showEditDialog(pair.first, pair.second);
+        return true;
+    }
+
     @Override
     public View getView(int i, View row, ViewGroup viewGroup) {
         StringTriple pair = items.get(i);
@@ -116,15 +133,19 @@
         holder.itemLayout.setOnClickListener(v -> onItemClick(i, finalRow, v));
 
         holder.checkBox.setOnClickListener(view -> onCheckClick(pair, view));
+        holder.editButton.setOnClickListener(view -> onEditClick(pair, view));
 
-        // Both branches set visibility because a recycled row keeps the state of its last item,
-        // such as a keyed row reused for an empty key.
+        // Both branches set visibility and the long press because a recycled row keeps the state
+        // of its last item, such as a keyed row reused for an empty key.
         if (TextUtils.isEmpty(pair.first)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
+            holder.itemLayout.setOnLongClickListener(view -> onRowLongClick(pair, view));
         }
         return row;
     }
